The icon grid always shows every running app it is given, and the out animation starts each cell 0.4 of the animation's duration after the previous one. With a long list, the grid grows without bound and the animation drags on, because its length grows with the number of apps. The screen that uses this view should be able to cap how many icons appear. It should also be able to ask how many apps were left out, so it can show something like "+N". Without a cap, the grid must behave exactly as it does today.

Today the view keeps the list handed to setAppsIcons, wraps that same list object in a fresh IconAdapter, and gives the adapter to the grid. IconAdapter.getCount returns items.size(), so the grid gets one cell per app with no upper limit. The layout animation controller is built once in init with ORDER_NORMAL and a delay of 0.4. Its comment says each cell starts its out animation 0.4 of the animation's duration after the previous cell, in child order.

That stagger is the real cost of an unbounded list. Take twelve running apps. The last cell starts 11 × 0.4 = 4.4 animation durations after the first and then runs one more duration. The whole sequence takes 5.4 durations before the listener passed to playLayoutAnimation hears onAnimationEnd. A guide screen that waits on that end event is held up in proportion to how many apps happen to be running. The grid also gets as tall as the list, though the icons are only a preview.

What I want is an optional cap on the number of icons shown, counted from the start of the list. I also want a way to learn how many apps the cap held back. The default must be "no cap", so the guide activity keeps its current result. It only calls setAppsIcons and then playLayoutAnimation.

I could trim the list in setAppsIcons with subList, or copy the first N items into a new list. The comment in setAppsIcons says the adapter keeps the very list object it was given, not a copy. Trimming there would quietly break that promise. It would also mean a later change of the cap needs the full list again. The smaller and more honest place is IconAdapter.getCount. The adapter keeps the whole list and reports at most the cap. getItem and getView are only asked for positions below the count, so they need no change. getItemId keeps returning positions.

I could instead make the stagger faster for long lists, by scaling the 0.4 down as the count grows. That keeps every icon but makes each one flick past too fast to read. It also changes the feel of the animation for everyone. A cap leaves the per-cell timing alone and bounds the total, which is what a caller can reason about.

The cap is a field, maxIcons, defaulting to a public constant UNLIMITED_ICONS with the value 0. Zero works as "unlimited" because a cap of zero icons would only hide the grid, and a caller can do that by other means. With that value, getCount falls through to items.size() exactly as now. A negative value has no meaning, so setMaxIcons throws IllegalArgumentException for it rather than guessing. A getter, getMaxIcons, comes with it so callers can read back what they set.

setMaxIcons may come before or after setAppsIcons. Before, it only stores the value, and the adapter made later reads the field through getCount, since IconAdapter is an inner class. After, the grid is already showing the old count, so the setter calls notifyDataSetChanged on the current adapter to make the grid lay itself out again. Each setAppsIcons call replaces the adapter, but the cap lives on the view, not the adapter, so it carries over to the next list. I'll say so in the setAppsIcons comment so nobody expects a new list to reset it.

getHiddenIconCount returns apps.size() minus adapter.getCount(), or zero when no adapter exists yet. Because the adapter and the view hold the same list object, both sides of that subtraction read the same list, and the result cannot go negative. With no cap it is always zero. The caller can use it for a "+N" label beside the grid. Otherwise a cap would drop apps silently.

Now the empty-list check in playLayoutAnimation. It still asks adapter.getCount() == 0 and, if so, calls onAnimationEnd(null) at once. With the new getCount, a count of zero can only come from an empty list. A cap is either UNLIMITED_ICONS or at least 1, so a non-empty list always yields at least one cell. The early-return behaviour therefore stays as it is, and the comment "An empty grid runs no layout animation" stays true. The path with no adapter yet, where the animation starts anyway, and the 50 ms postDelayed start are untouched.

Back to the example with the new lines. Twelve apps and a cap of six give six cells. The last one starts 5 × 0.4 = 2.0 durations after the first, so the whole animation takes 3.0 durations instead of 5.4, and getHiddenIconCount returns 6. The same twelve apps with no cap give twelve cells, the same 5.4 durations as today, and a hidden count of 0. Four apps with a cap of six give four cells and a hidden count of 0, because the cap only bites when the list is longer than it.

One edge case is changing the cap while the out animation is running. notifyDataSetChanged makes the grid rebuild its children. Cells that vanish simply stop animating, and the listener is still tied to the grid's layout animation. I will not guard against that, because the caller controls the order of calls. The header comment gets a line saying the cap can be set at any time, and that a full grid refreshes when it is set. The playLayoutAnimation doc gets a sentence that only shown cells take part, so the cap also bounds the animation's length. The class Javadoc mentions the optional cap too.

Nothing else in the file needs to move. The icon size, the recycling in getView, and the single shared LayoutAnimationController are all unrelated to how many cells exist. The constructors and init do not touch the cap, so a view built in code and a view inflated from a layout both start unlimited.

A test should pin down a few cases. With the default cap, getCount equals the list size, and the guide screen's call sequence gives the same cells as now. With a cap below the list size, getCount equals the cap and the hidden count is the difference. With a cap at or above the list size, nothing is hidden. A cap set after setAppsIcons changes the adapter's count immediately. An empty list still ends the animation at once with a null animation, with or without a cap. setMaxIcons(-1) throws, and UNLIMITED_ICONS restores the full list after a cap was in place.

@@ -3,7 +3,8 @@
  * layout, and plays a staggered out animation across those cells. The grid is looked up in
  * onFinishInflate, so setAppsIcons and playLayoutAnimation work only after that has run.
  * setAppsIcons should come before playLayoutAnimation, because the empty-list check reads the
- * adapter it creates.
+ * adapter it creates. The number of icons shown can be capped with setMaxIcons at any time; a
+ * grid already filled is refreshed when the cap changes.
  */
 package com.tools.cleanmaster.ui.view.functionpage;
 
@@ -26,9 +27,14 @@
 import java.util.List;
 
 /**
- * AppsIconListView, show apps' icons in a grid
+ * AppsIconListView, show apps' icons in a grid, optionally capped to the first few apps
  * */
 public class AppsIconListView extends FrameLayout {
+	/**
+	 * Value for setMaxIcons that shows every app in the list. This is the default.
+	 */
+	public static final int UNLIMITED_ICONS = 0;
+
 	/**
 	 * Built once in init and reused by every playLayoutAnimation call.
 	 */
@@ -42,6 +48,11 @@
      */
     private int iconSize;
     private Context context;
+    /**
+     * Most icons the grid shows, counted from the start of the list, or UNLIMITED_ICONS to show
+     * every app. Kept on the view, so it carries over to each new adapter.
+     */
+    private int maxIcons = UNLIMITED_ICONS;
 	
 	public AppsIconListView(Context context) {
 		super(context);
@@ -79,7 +90,8 @@
 	/**
 	 * The listener gets onAnimationEnd when the grid's layout animation ends, or at once with a
 	 * null animation when the list is empty. With no adapter set yet, the animation is started
-	 * anyway.
+	 * anyway. Only the cells shown take part, so a cap set with setMaxIcons also bounds how long
+	 * the staggered animation runs.
 	 */
 	public void playLayoutAnimation(Animation.AnimationListener listener) {
 	    // An empty grid runs no layout animation, so it ends at once.
@@ -101,9 +113,40 @@
 	public void setAppsIcons(List<RunningAppInfo> apps) {
 	    this.apps = apps;
 	    // The adapter keeps this same list object, not a copy, and each call replaces the previous
-	    // adapter.
+	    // adapter. The cap from setMaxIcons stays in force for the new list.
 	    adapter = new IconAdapter(this.apps);
 	    gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Caps the grid at the first maxIcons apps of the list, or shows every app again when given
+	 * UNLIMITED_ICONS. May be called before or after setAppsIcons; a grid already filled is
+	 * refreshed at once.
+	 */
+	public void setMaxIcons(int maxIcons) {
+	    if (maxIcons < 0) {
+	        throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+	    }
+	    this.maxIcons = maxIcons;
+	    if (adapter != null) {
+	        adapter.notifyDataSetChanged();
+	    }
+	}
+
+	public int getMaxIcons() {
+	    return maxIcons;
+	}
+
+	/**
+	 * Number of apps in the list that the cap keeps out of the grid, for example to show a
+	 * "+N" label next to it. Zero when no list is set or no cap applies.
+	 */
+	public int getHiddenIconCount() {
+	    if (adapter == null) {
+	        return 0;
+	    }
+	    // The adapter holds this same list object, so both counts read the same list.
+	    return apps.size() - adapter.getCount();
 	}
 	
     class IconAdapter extends BaseAdapter {
@@ -115,7 +158,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            int count = items.size();
+            // Only the first maxIcons apps get a cell when a cap is set.
+            if (maxIcons != UNLIMITED_ICONS && count > maxIcons) {
+                return maxIcons;
+            }
+            return count;
         }
 
         @Override
